This data-source bean can be read but not built. Nothing in it can write the middleware, protocol or delta flag, even though the id lookup depends on exactly those three. Today a caller who wants to describe a new data source has to put raw entries under the right keys. Anything stored under "middleware" or "protocol" that is not already the matching bean type makes the readers throw ClassCastException. I want a supported way to set all three parts, so that the readers and the id lookup work on any bean assembled that way.

The bean resolves its id in one of two ways. It uses a stored "id" if there is one. Otherwise it asks the middleware and protocol beans for their ids, reads the is_delta flag defaulting to false, and hands the three to AssetOperationDataSourceInfoEntityUtil. The only writer in the class is setName, which stores a name only when CommonUtil.isValidString accepts it. The header comment says so outright: name is the only field written here.

The readers for the parts are strict. fetchMiddleware casts whatever optJSONObject returns for "middleware" straight to AssetOperationMiddlewareBean. fetchMiddlewareProtocol does the same with AssetOperationMiddlewareProtocolBean for "protocol". Their comments record the precondition: the entry must already be an instance of the bean class, or the cast throws. The class gives no way to meet that precondition, so every caller that builds such a bean needs outside knowledge. It has to know the key names, and it has to know to store the bean object itself rather than an equivalent plain JSONObject. The handler that fills in a missing name relies on this. It calls fetchMiddleware(null).fetchDisplayName(null) and fetchMiddlewareProtocol(null).fetchDisplayName(null), and that only works if the stored entries really are the bean types.

The missing piece is the write side for the three parts that fetchID depends on. I want a setter for the middleware, one for the protocol and one for the delta flag. Each stores its value under the key its reader already uses: "middleware", "protocol" and "is_delta". The first two store the bean instance as given, which is exactly what the casts expect, so a bean built through them can never hit the ClassCastException path. The keys do not change, so whatever is already stored or sent under them is read the same way as before.

The code suggests another route: make the readers tolerant. That would mean turning a plain JSONObject into the right bean type instead of casting. I am not taking it. It changes what existing callers get back from fetchMiddleware and fetchMiddlewareProtocol. It also needs a conversion from a plain object into those bean classes, which this class has never used and which I would have to guess at. Adding writers leaves every current read path exactly as it is and simply removes the need to bypass the class.

For rejected input I follow setName. The middleware and protocol setters ignore a value that CommonUtil.isValid turns down, which is the same check fetchMiddlewareID and fetchMiddlewareProtocolID already apply before trusting a nested bean. An earlier value is kept in that case, not wiped. For the flag, a null Boolean is ignored. The reasoning matches the comment in fetchID, where a missing is_delta counts as false: storing nothing keeps that fallback, and storing null would probably make optBooleanObject hand back null instead of the caller's alt. Once true or false is set explicitly, fetchIsDelta returns it.

The interaction with a stored id matters. fetchID returns optLongObject("id", alt) as soon as has("id") is true, and never looks at the parts. So setting a new middleware on a bean that already carries an id does not change what fetchID returns. I keep that precedence rather than clearing the id inside the setters. Clearing would quietly change what other code relies on, and these setters are meant for describing a data source that has not been resolved yet. I state this in the setter comments so nobody expects the id to follow the parts. The stored name behaves the same way: the handler only derives a name when fetchName comes back invalid.

Here is an example. Take a fresh bean with a middleware bean whose fetchID gives 5, a protocol bean whose fetchID gives 7, and the flag true. Today the caller has to know to call put("middleware", m), put("protocol", p) and put("is_delta", true) by hand. If it instead puts a plain JSONObject copy of the middleware, fetchMiddleware throws on the cast and fetchID never reaches the lookup. With the setters, setMiddleware(m), setMiddlewareProtocol(p) and setIsDelta(true) lead fetchID to call getID(5, 7, true). It returns that id when CommonUtil.isValidLong accepts it, and alt otherwise.

A second example covers the ignored cases. If setIsDelta(null) is called on a bean with no flag, fetchIsDelta(false) still returns false and fetchID passes false. If setMiddleware is called with a bean that CommonUtil.isValid rejects, the previous middleware stays. If there was none, fetchMiddlewareID(null) still returns null, exactly as for a bean that never had one.

Beyond the three setters, the comments that these setters make false have to change. The header no longer holds, because name is not the only field written. The cast comments in the two readers now name the setters as the way to satisfy the precondition, while still warning that a plain JSONObject stored by other means throws. The stored beans are shared references, not copies, so later changes to the caller's middleware or protocol bean show through this bean. That matches how the nested lookups already delegate to those objects.

A test should pin down four things. A bean built only through the setters round-trips through fetchMiddleware, fetchMiddlewareProtocol and fetchIsDelta, returning the same instances and flag. fetchID on such a bean passes the nested ids and the flag to the lookup. Invalid or null arguments leave earlier values untouched. A stored "id" still wins over freshly set parts. The existing readers should also be checked unchanged on beans filled by hand under the same keys.

@@ -2,8 +2,11 @@
  * Describes a data source for asset operations by a nested middleware, a nested protocol and a
  * delta flag. When no id is stored, fetchID resolves the middleware id and the protocol id through
  * their own beans. It then passes those two ids, together with the flag, to the
- * AssetOperationDataSourceInfoEntityUtil singleton. Name is the only field written here, and only
- * when CommonUtil.isValidString accepts it.
+ * AssetOperationDataSourceInfoEntityUtil singleton. The middleware, the protocol and the delta flag
+ * can be written here alongside the name, so a data source can be described before it is resolved.
+ * Name is written only when CommonUtil.isValidString accepts it, the nested beans only when
+ * CommonUtil.isValid accepts them, and the flag only when it is not null. A stored id always takes
+ * precedence in fetchID over whatever parts are set.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -38,11 +41,20 @@
     public AssetOperationMiddlewareBean fetchMiddleware(AssetOperationMiddlewareBean alt) {
         if (has("middleware")) {
             // The cast requires the stored middleware entry to already be an
-            // AssetOperationMiddlewareBean instance; any other JSONObject there throws
-            // ClassCastException.
+            // AssetOperationMiddlewareBean instance, which setMiddleware guarantees; any other
+            // JSONObject stored there by other means throws ClassCastException.
             return (AssetOperationMiddlewareBean) optJSONObject("middleware", alt);
         }
         return alt;
+    }
+
+    public void setMiddleware(AssetOperationMiddlewareBean middleware) {
+        // Stores the bean instance itself, as fetchMiddleware's cast expects. A rejected middleware
+        // is ignored rather than stored, so any earlier middleware is kept. A stored id still wins
+        // in fetchID, so this only affects beans whose id has not been resolved yet.
+        if (CommonUtil.isValid(middleware)) {
+            put("middleware", middleware);
+        }
     }
 
     public Long fetchMiddlewareID(Long alt) {
@@ -56,10 +68,19 @@
     public AssetOperationMiddlewareProtocolBean fetchMiddlewareProtocol(AssetOperationMiddlewareProtocolBean alt) {
         if (has("protocol")) {
             // Same precondition as the middleware: the protocol entry must already be an
-            // AssetOperationMiddlewareProtocolBean or the cast throws.
+            // AssetOperationMiddlewareProtocolBean, as setMiddlewareProtocol stores it, or the
+            // cast throws.
             return (AssetOperationMiddlewareProtocolBean) optJSONObject("protocol", alt);
         }
         return alt;
+    }
+
+    public void setMiddlewareProtocol(AssetOperationMiddlewareProtocolBean protocol) {
+        // Same rules as setMiddleware: the bean instance is stored as is, a rejected protocol is
+        // ignored and any earlier protocol is kept.
+        if (CommonUtil.isValid(protocol)) {
+            put("protocol", protocol);
+        }
     }
 
     public Long fetchMiddlewareProtocolID(Long alt) {
@@ -77,6 +98,14 @@
         return alt;
     }
 
+    public void setIsDelta(Boolean isDelta) {
+        // A null flag is ignored, so any earlier flag is kept; with none set, fetchIsDelta keeps
+        // falling back to its alt value.
+        if (isDelta != null) {
+            put("is_delta", isDelta);
+        }
+    }
+
     public void setName(String name) {
         // A rejected name is ignored rather than stored, so any earlier name is kept.
         if (CommonUtil.isValidString(name)) {
